The HolographicDisplays hologram adapter only lets a menu hologram grow at the end and rewrite text lines. Calling setline on a line that holds an item fails with a ClassCastException. There is also no way to swap the item an item line shows, to insert a line in the middle, or to remove a single line.

Upgrade displays need to switch lines between text and item, so they currently have to delete and rebuild the whole hologram. Line editing by index should work for both line kinds, and an edited line should keep its position.

Today the adapter gives the rest of the plugin two ways to add content, appendTextLine and appendItemLine, and one way to change content, setline. setline fetches the line at index i and casts it straight to TextLine before calling setText. Its Javadoc is open about the limit: an item line added through appendItemLine fails the cast with a ClassCastException. Once an item line has been placed, nothing can change it. It cannot show a different ItemStack, it cannot become text, and it cannot be removed. The only way out is delete() followed by createHologram and a full rebuild.

The cause is simple. The wrapper exposes only a small part of what the HolographicDisplays Hologram offers. That API already has insertTextLine and insertItemLine at an index, removeLine at an index, and clearLines. Each HologramLine can also remove itself, and ItemLine has setItemStack just as TextLine has setText. None of this reaches the plugin, so any display that mixes text and items at fixed positions cannot be kept up to date.

Here is an example. Take a hologram built as text "Upgrade", then an item line, then text "Cost: 5". Today setline(0, "Upgrade II") works. getLine(0) is a TextLine, and its text changes in place. setline(1, "Sold out") throws a ClassCastException because getLine(1) is an ItemLine, and the hologram is left as it was. After the change, the first call behaves the same. The second call removes the item line and inserts a text line at index 1, which gives "Upgrade", "Sold out", "Cost: 5". size() stays at 3, and "Cost: 5" is still at index 2.

So setline becomes type-aware rather than type-assuming. If the line is a TextLine, it keeps the current path, setText on the existing line. That entity stays in place and nothing respawns for viewers. Any other line is replaced in place: line.removeLine() takes it out of its parent, and hologram.insertTextLine(i, string) puts a text line back at the same index. After the removal, index i is either a valid position or exactly the new size when the line was the last one. An insert at the end of the list is probably accepted by the library's insert, so the last line can be converted too. That edge case is worth a test of its own.

The item side mirrors this. A new setItemLine(i, item) calls setItemStack when the line is already an ItemLine. Otherwise it removes the text line and calls insertItemLine at the same index. Next to it go insertTextLine and insertItemLine, which forward to the library and place a new line before index i. There is also an isItemLine(i) check, so a caller can decide which setter to use without touching HolographicDisplays types. removeLine(i) and clearLines() round out the set. Each one forwards directly, and clearLines leaves the hologram alive and placed, so it can be filled again without a new createHologram.

I considered clearing all lines and re-appending them whenever a single line changes type. That needs no new forwarding beyond clearLines. But it respawns every line for every viewer, it loses the existing TextLine objects, and it forces the caller to remember the full content of the hologram. Replacing only the affected line is cheaper and keeps the other lines untouched. I also considered leaving setline strict and only adding setItemLine. That would keep the documented ClassCastException. It would also keep a pointless failure mode, because the intent of "set line i to this text" is unambiguous whatever the line held before. The exception was a limitation, not a contract worth keeping, so the Javadoc on setline is rewritten to describe the replacement instead.

Out-of-range indexes are not something I want to change. setline and setItemLine still start with hologram.getLine(i). A bad index fails there exactly as before, before anything is removed, so a failed call never leaves the hologram one line short. insertTextLine, insertItemLine and removeLine pass the index straight to the library and take on its bounds checks. I do not add my own messages or exceptions there, because callers already deal with the library's behaviour for getLine.

Where the new methods live also matters. The base type, HologramType, declares the methods the plugin uses for every hologram backend, and supportItems exists because not every backend can show items. If I add setItemLine or insertItemLine to the base, every sibling adapter has to implement something it may not be able to support. The plugin already checks whether the configured type is an HDHologram, and it constructs HDHologram directly when it is. So these operations are probably best offered as methods of this adapter, reached after that check. The existing overrides keep their signatures, and the construction calls with a JavaPlugin instance are unchanged. The only behaviour change a current caller can notice is that setline on an item line now succeeds instead of throwing.

Per-player visibility is not affected. The visibility manager belongs to the hologram, not to individual lines. Lines inserted or converted through these methods therefore follow the same showTo/hideTo state and the same default that createHologram set from its visible flag. setPlayersVisible, setPlayerVisibility, hide and show stay as they are.

As before, every one of these methods goes through the hologram field that createHologram assigns. They have the same requirement as the rest of the class: createHologram has to run first. The header comment already states that. I extend it with one sentence saying that lines can be rewritten, inserted and removed by index, and can switch between text and item in place. That way the class description matches what it now offers. The imports gain HologramLine, for the common type returned by getLine, and ItemLine, for the item checks and setItemStack. TextLine stays.

Tests should pin down four things. First, setline on a text line keeps the same line object and changes only its text. Second, setline on an item line, whether first, middle or last, produces a TextLine at that index with the given text, and size() is unchanged. Third, setItemLine does the reverse, and on an existing item line it keeps the same object while getItemStack returns the new item. Fourth, insertTextLine and insertItemLine raise size() by one and shift later lines down, while removeLine lowers it by one. A final case should check that setline with an index equal to size() still throws from getLine, and that the hologram is left intact.

@@ -2,11 +2,14 @@
  * Adapts a HolographicDisplays hologram to HologramType by forwarding each call to the hologram
  * that createHologram stores in the inherited field, so createHologram has to run before the other
  * methods. Visibility is set per player through the hologram's visibility manager, and both
- * capability checks return true.
+ * capability checks return true. Lines can be rewritten, inserted and removed by index, and a line
+ * can switch between text and item in place without moving the lines around it.
  */
 package fr.selrirel.mythicmobsgui.hooks.holograms;
 
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.line.HologramLine;
+import com.gmail.filoghost.holographicdisplays.api.line.ItemLine;
 import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 
 import java.util.List;
@@ -25,6 +28,13 @@
 	@Override
 	public void appendTextLine(String text) {
 		hologram.appendTextLine(text);
+	}
+
+	/**
+	 * Inserts a text line before line i, moving line i and the lines after it down by one.
+	 */
+	public void insertTextLine(int i, String text) {
+		hologram.insertTextLine(i, text);
 	}
 
 	@Override
@@ -47,17 +57,45 @@
 	}
 
 	/**
-	 * Line i has to be a text line; an item line added by appendItemLine fails the cast with
-	 * ClassCastException.
+	 * Sets line i to the given text. A text line keeps its entity and only changes its text; any other
+	 * line, such as an item line added by appendItemLine, is replaced in place by a text line, so the
+	 * lines after it keep their positions.
 	 */
 	@Override
 	public void setline(int i, String string) {
-		((TextLine) hologram.getLine(i)).setText(string);
+		HologramLine line = hologram.getLine(i);
+		if (line instanceof TextLine) {
+			((TextLine) line).setText(string);
+			return;
+		}
+		line.removeLine();
+		hologram.insertTextLine(i, string);
 	}
 
 	@Override
 	public void appendItemLine(ItemStack upgradeType) {
 		hologram.appendItemLine(upgradeType);
+	}
+
+	/**
+	 * Inserts an item line before line i, moving line i and the lines after it down by one.
+	 */
+	public void insertItemLine(int i, ItemStack item) {
+		hologram.insertItemLine(i, item);
+	}
+
+	/**
+	 * Sets line i to show the given item. An item line keeps its entity and only changes its item; a
+	 * text line is replaced in place by an item line, so the lines after it keep their positions.
+	 */
+	public void setItemLine(int i, ItemStack item) {
+		HologramLine line = hologram.getLine(i);
+		if (line instanceof ItemLine) {
+			((ItemLine) line).setItemStack(item);
+			return;
+		}
+		line.removeLine();
+		hologram.insertItemLine(i, item);
 	}
 
 	@Override
@@ -89,6 +127,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether line i shows an item rather than text.
+	 */
+	public boolean isItemLine(int i) {
+		return hologram.getLine(i) instanceof ItemLine;
+	}
+
 	@Override
 	public boolean isDeleted() {
 		return hologram.isDeleted();
@@ -97,6 +142,20 @@
 	@Override
 	public int size() {
 		return hologram.size();
+	}
+
+	/**
+	 * Removes line i; the lines after it move up by one.
+	 */
+	public void removeLine(int i) {
+		hologram.removeLine(i);
+	}
+
+	/**
+	 * Removes every line but keeps the hologram placed, so it can be filled again.
+	 */
+	public void clearLines() {
+		hologram.clearLines();
 	}
 
 	@Override
